The error cover only checks the network at the moment a new video source is set. Once playback is running it never notices connectivity changes. If a viewer leaves wifi mid-video, the stream silently carries on over mobile data, which is exactly what the mobile prompt exists to prevent. If the connection drops, the viewer only sees a generic playback error. When the network comes back, nothing recovers on its own.

The cover should follow connectivity changes while it is on screen:
- Pause and ask before continuing on mobile data.
- Show the network error when connectivity is lost.
- Resume or reload by itself when a usable network returns.

Today the network decision lives in handleStatusUI, and the only caller is the PLAYER_EVENT_ON_DATA_SOURCE_SET branch of onPlayerEvent. That method looks at the network type once. A negative type gives the "网络异常" prompt with a "重试" button. Type 1, which is wifi, hides the cover if it is showing. Any other type shows the "您正在使用移动网络" prompt with "继续", unless ignoreMobile is set or the group value KEY_SHOW_PLAY_WITH_MOBILE is true. After that single check, nothing in the cover looks at the network again. onCoverAttachedToWindow only calls super.

Take a viewer who starts a video on wifi. handleStatusUI gets 1 and the cover stays hidden. If the phone then drops to a mobile network, there is no second check: no prompt and no pause, and playback continues on metered data. Now take a connection that disappears entirely. The only path to a visible cover is onErrorEvent, which shows "视频播放异常" with STATUS_ERROR. When the network returns, the cover stays up until the user taps retry.

I want the cover to hear about connectivity changes for as long as it is attached. The platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, is the natural source. The cover already has an attach hook, and BaseCover offers the matching onCoverDetachedToWindow. So I register a BroadcastReceiver when the cover is attached and unregister it on detach. A boolean guards against registering twice or unregistering something never registered.

The receiver does not interpret the intent itself. It asks NetworkUtils.getNetworkType for the current type, the same call onPlayerEvent already makes, so both paths agree on what "wifi", "mobile" and "none" mean.

Connectivity broadcasts are noisy. The action is sticky, so registering delivers the current state at once, and one switch can produce several broadcasts. I keep the type seen at the last check in a new field. It is set at registration and also inside handleStatusUI. A broadcast that reports the same type is dropped. Without that, the sticky delivery on attach could re-show a mobile prompt the user has already dismissed, or fire a retry for nothing.

I considered simply calling handleStatusUI from the receiver, since the code invites it. It does not fit mid-playback. On wifi it hides whatever is showing, including a STATUS_ERROR overlay, without retrying, which would leave a failed player with no prompt. On mobile it shows the prompt but never pauses, and at data-source time that is fine only because playback has not begun. So live changes get their own handler. The prompt-building code moves into small shared helpers so that both paths produce identical text, status and buttons:
- showNetworkError and showMobilePrompt build the two prompts.
- needsMobilePrompt decides whether the mobile prompt is due.
- isNetworkCheckEnabled wraps the "network_resource" flag, which keeps its default of true.
- positionBundle builds the "int_data" bundle.

handleStatusUI keeps its outcomes exactly, just expressed through those helpers.

The new handler works by cases:
- If the network_resource flag is false, it only records the type and does nothing else, matching the existing check.
- A negative type always shows the network error. That deliberately replaces a playback-error or data-source-error prompt, because a dropped connection is the more likely cause and this status is the one that can recover on its own.
- If a usable type arrives while the network error is showing, connectivity is back. On wifi, or on mobile when no prompt is needed, the cover hides and calls requestRetry with the last position.
- If it is mobile and a prompt is needed, the mobile prompt appears instead.
- If the type becomes wifi while the mobile prompt is waiting, playback continues without asking. ignoreMobile is not set in that case, because the user never agreed to mobile data.
- A switch from wifi (previous type 1) to a mobile type while no cover is showing calls requestPause and then shows the mobile prompt, when one is needed.

The mobile prompt after a network error has a wrinkle. Its button currently calls requestResume, which suits a player that was only paused. After a lost connection the stream probably has to be reloaded. So I keep a flag recording that the prompt stands in for a pending retry, and the mobile branch of onClick reloads instead of resuming when it is set. The flag is cleared in four places:
- whenever it is consumed,
- when a new data source is set,
- on the wifi-to-mobile pause path and when connectivity is lost.

Clearing it on the pause path matters because an earlier tap on a retry-style button leaves it untouched. A stale true value there would turn a simple resume into a reload.

Because the handler branches on mStatus, the status has to be accurate. Today a data-source error leaves mStatus at whatever it was before, and the field's comment documents that. If that earlier value was STATUS_NETWORK_ERROR, the new handler would treat a data-source error screen as a network error and auto-retry over it. So PLAYER_EVENT_ON_DATA_SOURCE_ERROR now sets STATUS_DATA_ERROR, a constant that already exists but is unused. The button is hidden on that screen, so onClick cannot see the new value. One thing does change in setErrorCoverVisibility: it previously showed the extra link view over a data-source error if the stale status was STATUS_MOBILE, and now it does not. I update the field comment and the class header to match.

Here is the wifi-to-mobile case with the flag unset, ignoreMobile false and no cover showing. Today the broadcast has no listener and playback simply continues. With the change, the handler sees previous 1 and a mobile type. It calls requestPause(null), sets mStatus to STATUS_MOBILE, shows "您正在使用移动网络" with "继续", and notifies -111 as every show does. A tap sets ignoreMobile and calls requestResume with int_data equal to the last timer position.

Now a connection loss at position 42000. Today nothing happens until the player raises an error. With the change, "网络异常" appears with "重试". When wifi returns, the cover hides and requestRetry receives int_data 42000 without any tap. If a mobile network returns instead, the mobile prompt appears, and "继续" reloads at 42000 rather than resuming.

Registration uses getContext() and is undone on detach, so the receiver does not outlive the cover. The guard boolean also makes a detach without a prior attach harmless. The receiver checks the intent action before acting, so an unexpected broadcast is ignored. Any delivery after unregistering cannot happen, since the platform stops dispatch.

Behaviour at data-source time stays as it was. The same prompts appear under the same conditions, the wifi branch still hides only when mErrorShow is set, and the position reset is untouched. The only additions there are recording the type and clearing the pending-retry flag. The caller that constructs the cover with just a context keeps working unchanged.

A test should pin down a handful of behaviours:
- A repeated broadcast with an unchanged type does nothing.
- A wifi-to-mobile switch during playback pauses and prompts, but not when ignoreMobile or KEY_SHOW_PLAY_WITH_MOBILE is set.
- Loss and return on wifi yields exactly one retry carrying the last position.
- Return on mobile shows the prompt and reloads on "继续".
- A false network_resource flag suppresses all of it.
- A data-source error followed by a reconnect no longer triggers a retry.

@@ -1,14 +1,19 @@
 /*
  * Shows an error overlay over the player after a playback error, a data-source error, or a network
- * check run whenever a new data source is set. Each path writes the message, the action label and
- * mStatus, then setErrorCoverVisibility shows or hides the view and publishes the state as
- * "error_show" in the shared group value. The action button reads mStatus to choose between retry
- * and resume, and passes the position last seen in timer updates. onReceiverBind must run first,
- * because it finds the text views that the other methods use.
+ * check run whenever a new data source is set and again whenever connectivity changes while the
+ * cover is attached. Each path writes the message, the action label and mStatus, then
+ * setErrorCoverVisibility shows or hides the view and publishes the state as "error_show" in the
+ * shared group value. The action button reads mStatus to choose between retry and resume, and
+ * passes the position last seen in timer updates. onReceiverBind must run first, because it finds
+ * the text views that the other methods use.
  */
 package com.tencent.mna.video.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +39,8 @@
     TextView tv_error_qos;
 
     /**
-     * Records which kind of prompt is on screen, and onClick and setErrorCoverVisibility branch on
-     * it; a data-source error leaves it at its previous value.
+     * Records which kind of prompt is on screen, and onClick, setErrorCoverVisibility and the
+     * connectivity handling branch on it; a data-source error sets STATUS_DATA_ERROR.
      */
     int mStatus = STATUS_UNDEFINE;
     /**
@@ -44,6 +49,26 @@
      */
     private int mCurrPosition;
     private boolean mErrorShow;
+    /**
+     * Network type seen at the last check, so that repeated connectivity broadcasts for the same
+     * network are ignored.
+     */
+    private int mLastNetworkType = -1;
+    /**
+     * Set when the mobile prompt stands in for a network error, so that continuing reloads the
+     * stream instead of resuming a paused one.
+     */
+    private boolean mRetryPending;
+    private boolean mNetworkReceiverRegistered;
+    private final BroadcastReceiver mNetworkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            onNetworkChanged(NetworkUtils.getNetworkType(context));
+        }
+    };
 
     public ErrorCover(Context context) {
         super(context);
@@ -67,24 +92,65 @@
     @Override
     protected void onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onCoverDetachedToWindow() {
+        unregisterNetworkReceiver();
+        super.onCoverDetachedToWindow();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        // The broadcast is sticky and arrives at once; recording the type first makes it a no-op.
+        mLastNetworkType = NetworkUtils.getNetworkType(getContext());
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getContext().registerReceiver(mNetworkChangeReceiver, filter);
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(mNetworkChangeReceiver);
+        mNetworkReceiverRegistered = false;
     }
 
     /**
      * For the mobile-network prompt, ignoreMobile is set first so later data-source changes on
-     * mobile hide the cover instead of asking again; every other status goes through requestRetry.
+     * mobile hide the cover instead of asking again; continuing then resumes, or reloads when the
+     * prompt replaced a network error. Every other status goes through requestRetry.
      */
     @Override
     public void onClick(View v) {
+        if (this.mStatus != STATUS_MOBILE) {
+            setErrorCoverVisibility(false);
+            requestRetry(positionBundle());
+        } else {
+            ignoreMobile = true;
+            continuePlayback();
+        }
+    }
+
+    private void continuePlayback() {
+        boolean retry = mRetryPending;
+        mRetryPending = false;
+        setErrorCoverVisibility(false);
+        if (retry) {
+            requestRetry(positionBundle());
+        } else {
+            requestResume(positionBundle());
+        }
+    }
+
+    private Bundle positionBundle() {
         Bundle bundle = BundlePool.obtain();
         bundle.putInt("int_data", mCurrPosition);
-        if (this.mStatus != STATUS_MOBILE) {
-            setErrorCoverVisibility(false);
-            requestRetry(bundle);
-        } else {
-            ignoreMobile = true;
-            setErrorCoverVisibility(false);
-            requestResume(bundle);
-        }
+        return bundle;
     }
 
     @Override
@@ -93,15 +159,12 @@
     }
 
     private void handleStatusUI(int networkType) {
-        // A false "network_resource" flag skips the whole check; an absent flag counts as true.
-        if (!getGroupValue().getBoolean("network_resource", true)) {
+        this.mLastNetworkType = networkType;
+        if (!isNetworkCheckEnabled()) {
             return;
         }
         if (networkType < 0) {
-            this.mStatus = STATUS_NETWORK_ERROR;
-            setErrorTips("网络异常");
-            setErrorActionText("重试");
-            setErrorCoverVisibility(true);
+            showNetworkError();
         } else {
             // 1 is the wifi network type
             if (networkType == 1) {
@@ -111,16 +174,80 @@
                     setErrorCoverVisibility(false);
                 }
             } else {
-                if (ignoreMobile || getGroupValue().getBoolean("KEY_SHOW_PLAY_WITH_MOBILE")) {
+                if (!needsMobilePrompt()) {
                     setErrorCoverVisibility(false);
                     return;
                 }
-                this.mStatus = STATUS_MOBILE;
-                setErrorTips("您正在使用移动网络");
-                setErrorActionText("继续");
-                setErrorCoverVisibility(true);
-            }
-        }
+                showMobilePrompt();
+            }
+        }
+    }
+
+    /**
+     * Reacts to connectivity changes while the cover is attached. Unlike handleStatusUI it never
+     * hides a playback error without retrying, and it pauses before asking about mobile data.
+     */
+    private void onNetworkChanged(int networkType) {
+        if (networkType == mLastNetworkType) {
+            return;
+        }
+        int previous = mLastNetworkType;
+        mLastNetworkType = networkType;
+        if (!isNetworkCheckEnabled()) {
+            return;
+        }
+        if (networkType < 0) {
+            // Lost connectivity replaces whatever is on screen, so that reconnecting can reload.
+            mRetryPending = false;
+            showNetworkError();
+            return;
+        }
+        if (mErrorShow && mStatus == STATUS_NETWORK_ERROR) {
+            // Connectivity is back; on mobile the user is asked first, and continuing then reloads.
+            if (networkType != 1 && needsMobilePrompt()) {
+                mRetryPending = true;
+                showMobilePrompt();
+            } else {
+                setErrorCoverVisibility(false);
+                requestRetry(positionBundle());
+            }
+            return;
+        }
+        if (networkType == 1) {
+            // Back on wifi while the mobile prompt waits: carry on without asking, and without
+            // setting ignoreMobile.
+            if (mErrorShow && mStatus == STATUS_MOBILE) {
+                continuePlayback();
+            }
+        } else if (previous == 1 && !mErrorShow && needsMobilePrompt()) {
+            // Moved from wifi to mobile during playback: pause until the user agrees.
+            mRetryPending = false;
+            requestPause(null);
+            showMobilePrompt();
+        }
+    }
+
+    private boolean isNetworkCheckEnabled() {
+        // A false "network_resource" flag skips the whole check; an absent flag counts as true.
+        return getGroupValue().getBoolean("network_resource", true);
+    }
+
+    private boolean needsMobilePrompt() {
+        return !ignoreMobile && !getGroupValue().getBoolean("KEY_SHOW_PLAY_WITH_MOBILE");
+    }
+
+    private void showNetworkError() {
+        this.mStatus = STATUS_NETWORK_ERROR;
+        setErrorTips("网络异常");
+        setErrorActionText("重试");
+        setErrorCoverVisibility(true);
+    }
+
+    private void showMobilePrompt() {
+        this.mStatus = STATUS_MOBILE;
+        setErrorTips("您正在使用移动网络");
+        setErrorActionText("继续");
+        setErrorCoverVisibility(true);
     }
 
     private void setErrorTips(String tips) {
@@ -162,6 +289,7 @@
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
             case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_ERROR:
+                this.mStatus = STATUS_DATA_ERROR;
                 this.setErrorTips("视频数据异常，请稍候重试");
                 this.setErrorActionText("");
                 this.setErrorCoverVisibility(true);
@@ -171,6 +299,7 @@
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
                 this.mCurrPosition = 0;
+                this.mRetryPending = false;
                 this.handleStatusUI(NetworkUtils.getNetworkType(this.getContext()));
                 break;
         }
